A channel can hold no name and no tokens, although the schema requires a name and at least one token. Nothing enforces this, and callers have no simple way to tell whether a channel would produce a schema-valid document. Add a way to ask a channel whether it meets those requirements.

The class mirrors the mpschedule_channel type. The schema requires a name attribute and at least one token element. The field comments already admit that neither rule is enforced here. An empty token list is accepted and marshals with no tokens, and without validation on unmarshal the name may be null. So a caller building or reading a schedule can hold a channel that looks fine in Java but breaks the schema, and the only way to find out is to inspect both fields by hand.

I want one boolean query on the class that answers the question directly. Enforcing the rules in setName or in the list would change what callers can do today. The list is a live, freely mutable ArrayList, and MpscheduleInitial probably builds channels step by step, so a channel that is briefly incomplete is normal. A read-only check keeps all current behaviour and gives callers a way to test before they marshal.

The check must not go through getToken(). That method creates the list when the field is null, so asking the question would change the object. The new method reads the field directly and treats a null list the same as an empty one. An empty string name still counts as set. The schema type is plain xs:string, which allows it, so only null fails. The field comments need updating to point at the new query, because they currently say the gaps simply go unnoticed.

Examples: a channel unmarshalled from an element with name="ch0" and no token children has a null token field. Today nothing flags it, and with the change isComplete() returns false, with the field still null afterwards. A channel with setName("ch0") and one token added through getToken() returns true. A channel with two tokens but no name returns false. A test should pin all three cases. It should also check that calling the query on a fresh object leaves the token field uncreated.

@@ -37,10 +37,11 @@
 
     // The XML type name "mpschedule_channel" is what the schema refers to; this is not a root
     // element. The schema asks for at least one token, but an empty list is accepted here and
-    // marshals with none. Tokens keep document order.
+    // marshals with none; isComplete() reports this case. Tokens keep document order.
     @XmlElement(required = true)
     protected List<Token> token;
-    // Required only in the schema. Without validation on unmarshal, name may be null.
+    // Required only in the schema. Without validation on unmarshal, name may be null;
+    // isComplete() reports this case as well.
     @XmlAttribute(required = true)
     protected String name;
 
@@ -99,4 +100,16 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether this channel meets the schema's requirements: a name
+     * and at least one token. Nothing else enforces them, so callers can
+     * check this before marshalling. The token list is not created.
+     * 
+     * @return
+     *     true if name is set and the token list holds at least one entry
+     */
+    public boolean isComplete() {
+        return name != null && token != null && !token.isEmpty();
+    }
+
 }
